The home screen tests repeat the same UI steps by hand in several places. The online/offline switch test checks going online and going offline as two nearly mirrored blocks of about seven lines each. Two tests click through the manual-trip confirm dialog with identical lines to reach the riders dialog. Two tests press an alert's positive button and idle the looper the same way. Any future change to these flows would have to be made in every copy. I want each flow expressed once, with every current check kept and no assertion weakened.

The test class already wraps a lot of its Robolectric plumbing in small helpers: home(), shown(), text(), next(), alert(), message() and assertServices(). Some UI choreography is still spelled out inline, though, and it is repeated word for word or as a mirror image. Those copies are where the tests will drift apart first when the screens change, so I want to pull them into the same kind of helper.

The biggest case is tappingTheStatusBarGoesOnlineThenOffline. After the initial assertServices(false), it runs one block for going online. That block clicks off_lay, waits until on_lay is shown, asserts off_lay is hidden, asserts masStatus() is "3", asserts is_driver_on_job is true, and calls assertServices(true). It then runs the mirror block: click on_lay, wait for off_lay, assert on_lay is hidden, masStatus "4", is_driver_on_job false, assertServices(false). The only differences are which bar is the source, which is the target, the expected status string, the expected flag and the argument to assertServices. That makes it one routine with a boolean parameter.

I plan a helper tapStatusBar(MainActivity a, boolean online). It picks from as off_lay when going online and on_lay otherwise, and to as the opposite. It clicks from, waits with until(() -> shown(a, to)), asserts from is no longer shown, and asserts masStatus() equals "3" or "4". It then checks the prefs flag and finishes with assertServices(online). The comment now in the test, which explains that off_lay is the offline bar and what tapping each bar does, moves onto the helper. Left in the test, it would describe lines that are no longer there.

The prefs check needs care so that nothing gets looser. The online half reads getBoolean("is_driver_on_job", false) and asserts true. The offline half reads getBoolean("is_driver_on_job", true) and asserts false. In both cases the default is the opposite of the expected value, so a missing key fails. I keep exactly that by writing assertEquals(online, prefs().getBoolean("is_driver_on_job", !online)). For tapStatusBar(a, true) this reads with default false and expects true. For tapStatusBar(a, false) it reads with default true and expects false. Both match the current lines, and a missing key still fails in both directions.

Order matters here. The file's header comment says the shadow service queues are consumed as they are read, and assertServices documents that LocationService must be popped before the ForegroundService intent. The helper keeps the same sequence as today. It clicks, waits, makes the view and state assertions, and only then calls assertServices. So the queues are read at the same moment and in the same order as before. The test body becomes two calls, tapStatusBar(a, true) then tapStatusBar(a, false), after the unchanged home() and assertServices(false).

The second repetition is the manual trip flow. manualTripForChosenRidersOpensTheTripScreen and passengerLabelsFollowTheChosenLanguage both click tv_manually_start_trip, click tv_yes in the latest dialog, and then take the latest dialog again as the riders dialog. I add ridersDialog(MainActivity a), which does those two clicks and returns ShadowDialog.getLatestDialog(). The first test then reads Dialog riders = ridersDialog(a). The second reads Spinner seats = ridersDialog(a).findViewById(R.id.spin_select_seat). That relies on the same generic Dialog.findViewById the test already calls on getLatestDialog(), so no cast is needed. The explanatory comment about the confirm dialog and spin_select_seat moves onto the helper for the same reason as before.

The third repetition is confirming an alert. passengerCancelBeepsAndOkGoesBackToMain and deniedLocationPermissionOffersTheSettings both call alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then ShadowLooper.idleMainLooper(). I add a static confirm() that does those two steps. Each test keeps its own comment saying what the positive button is expected to do and its own assertion on the next started activity. Those comments stay true because the button still belongs to the newest alert and the looper is still idled before the assertion.

I considered folding other near-duplicates into this change. One is controller.pause().resume() followed by an until. I leave it alone. The two uses wait on different conditions: shown(a, R.id.on_lay) in one test and HomeFragTest::replied in the other. A helper for them would have to take the condition as a parameter, and since until is defined in the base class, I would be guessing at its parameter type. Another is the pair of session.setDriverCurrentLat/Lng calls with the same coordinates. Those read clearly as test data rather than as a flow, so wrapping them buys little. I also do not change next(a) or the places that pull the whole intent from getNextStartedActivity(). Those tests need different parts of the intent, such as an extra, the data string or the action, and a single accessor would not simplify them.

These helpers stay private to the test class, and the only other file involved is the base class, which I do not touch. Nothing outside the class calls them. There is no behaviour change to the app under test. The only observable effect is on the tests, and every assertion that ran before still runs with the same expected value, in the same order, against the same views, dialogs and queues.

Edge cases mostly concern the lambda in tapStatusBar. It captures a and to, and both are effectively final: a is a parameter and to is assigned once from a conditional, so the lambda compiles. ridersDialog assumes the confirm dialog is the latest one when tv_yes is looked up. That holds today because the two clicks run back to back with nothing in between, and the helper keeps them back to back. confirm() inherits alert()'s precondition that an alert has already been shown. Both callers meet it, since each asserts message() just before.

The main thing to verify is the set of failure modes. If the app ever stopped writing is_driver_on_job on going offline, the offline call would read the true left by going online and fail, just as the inline version does now. If the backend kept masStatus at "3" after tapping on_lay, the helper would fail with expected "4". Once these pass as they do today, the duplicated tests are shorter, and any later change to the status bar or manual trip flow has one place to update.

@@ -172,6 +172,39 @@
                 shadowOf(app).getNextStartedService().getAction());
     }
 
+    /**
+     * Taps whichever status bar is showing and checks the whole switch. off_lay is the offline
+     * bar: tapping it goes online, sets backend masStatus to "3", sets is_driver_on_job and starts
+     * both services; tapping on_lay reverses all of this to "4". The prefs default is the opposite
+     * of the expected value, so a missing flag fails either way.
+     */
+    private void tapStatusBar(MainActivity a, boolean online) {
+        int from = online ? R.id.off_lay : R.id.on_lay;
+        int to = online ? R.id.on_lay : R.id.off_lay;
+        a.findViewById(from).performClick();
+        until(() -> shown(a, to));
+        assertFalse(shown(a, from));
+        assertEquals(online ? "3" : "4", masStatus());
+        assertEquals(online, prefs().getBoolean("is_driver_on_job", !online));
+        assertServices(online);
+    }
+
+    /**
+     * Opens the manual trip flow as far as the riders dialog: tv_manually_start_trip opens a
+     * confirm dialog, and its tv_yes opens the riders dialog holding spin_select_seat.
+     */
+    private static Dialog ridersDialog(MainActivity a) {
+        a.findViewById(R.id.tv_manually_start_trip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the newest alert and runs what it posts on the main looper. */
+    private static void confirm() {
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void onlineDriverSeesStatusAndLastTripAndServicesStart() {
         // A masStatus of "3" makes the driver load as online.
@@ -288,20 +321,10 @@
     public void tappingTheStatusBarGoesOnlineThenOffline() {
         MainActivity a = home();
         assertServices(false);
-        // off_lay is the offline bar. Tapping it goes online, sets backend masStatus to "3" and
-        // starts both services; tapping on_lay reverses all of this to "4".
-        a.findViewById(R.id.off_lay).performClick();
-        until(() -> shown(a, R.id.on_lay));
-        assertFalse(shown(a, R.id.off_lay));
-        assertEquals("3", masStatus());
-        assertTrue(prefs().getBoolean("is_driver_on_job", false));
-        assertServices(true);
-        a.findViewById(R.id.on_lay).performClick();
-        until(() -> shown(a, R.id.off_lay));
-        assertFalse(shown(a, R.id.on_lay));
-        assertEquals("4", masStatus());
-        assertFalse(prefs().getBoolean("is_driver_on_job", true));
-        assertServices(false);
+        // Goes online and then back offline, checking the bar, backend, prefs and services each
+        // way.
+        tapStatusBar(a, true);
+        tapStatusBar(a, false);
     }
 
     @Test
@@ -322,11 +345,7 @@
         session.setDriverCurrentLat("24.7136");
         session.setDriverCurrentLng("46.6753");
         MainActivity a = home();
-        // tv_manually_start_trip opens a confirm dialog, and its tv_yes opens the riders dialog
-        // holding spin_select_seat.
-        a.findViewById(R.id.tv_manually_start_trip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        Dialog riders = ShadowDialog.getLatestDialog();
+        Dialog riders = ridersDialog(a);
         // This property makes setSelection fire the selection listener as on a device. idleFor
         // runs the posted callback, and the property is cleared straight after so other tests keep
         // the default.
@@ -350,9 +369,7 @@
         // leading space included.
         session.setLang(1);
         MainActivity a = home();
-        a.findViewById(R.id.tv_manually_start_trip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        Spinner seats = ShadowDialog.getLatestDialog().findViewById(R.id.spin_select_seat);
+        Spinner seats = ridersDialog(a).findViewById(R.id.spin_select_seat);
         assertEquals(" راكب 1", seats.getAdapter().getItem(0));
     }
 
@@ -396,8 +413,7 @@
         assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
         assertEquals("The passenger cancelled", message());
         // The positive button is expected to restart MainActivity and finish the current one.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
     }
@@ -482,8 +498,7 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals(a.getString(R.string.permission_denied), message());
         // The alert's positive button is expected to open this app's details settings.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 }
